Tapping the close icon on the payment password dialog closes it but leaves the numeric keyboard it opened on screen, covering the page underneath. Closing the dialog should also put the keyboard away, including when it is closed right after opening.

When the dialog opens, a delayed call focuses `payment_grid_password` and asks `InputMethodManager.showSoftInput` for the keyboard. The close icon's click handler only calls `dialog.dismiss()`. Nothing ever asks the input method to hide. The keyboard was requested for a view inside the dialog, so it can stay up over the activity after that view's window is gone. The user then has to dismiss it by hand. The back key is probably less affected, because the input method normally takes the first back press to hide itself before the dialog sees it.

The fix is to hide the keyboard at the point where the dialog is closed. I mirror `showKeyboard` with a private helper that gets the same `InputMethodManager` from the password view's context, calls `hideSoftInputFromWindow` with the view's window token, and clears its focus. The close handler calls it before `dialog.dismiss()`. I considered an on-dismiss listener instead. By the time it runs, the view is detached and `getWindowToken()` returns null, so the hide request would do nothing. Hiding while the dialog is still showing uses a valid token.

There is a second path. `showKeyboard` runs 100 ms after `show()`. If the user taps close inside that window, the delayed runnable still focuses the grid and asks for the keyboard. Today it only checks that `payment_grid_password` is non-null, and that stays true after dismissal because the field is static. I extend the condition to also require that `dialog` is non-null and `isShowing()`, so a late request for a closed dialog is dropped.

Example: the user opens "零钱支付" and taps close after two seconds. Today the dialog disappears and the keyboard stays. With the change, the keyboard is hidden first, then the dialog closes. If the user taps close at 50 ms, today the runnable fires at 100 ms and requests the keyboard for a dismissed dialog; now `isShowing()` is false and nothing happens. Caller behaviour is otherwise unchanged: `clearPassword`, `stopProgress` and the listener work as before. A test should check that after the close click the input method is no longer active for the grid view, and that closing before 100 ms never brings the keyboard up.

@@ -66,7 +66,9 @@
 
     // 弹出软键盘
     private static void showKeyboard() {
-        if (payment_grid_password != null) {
+        // The dialog may already be closed when this delayed request runs; then no keyboard is
+        // wanted.
+        if (payment_grid_password != null && dialog != null && dialog.isShowing()) {
             // 设置可获得焦点
             payment_grid_password.requestFocus();
             payment_grid_password.setFocusableInTouchMode(true);
@@ -74,6 +76,16 @@
             // 调用系统输入法
             InputMethodManager inputManager = (InputMethodManager) payment_grid_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(payment_grid_password, 0);
+        }
+    }
+
+    // 收起软键盘
+    private static void hideKeyboard() {
+        if (payment_grid_password != null) {
+            // Must run while the dialog is still showing, so the view's window token is valid.
+            InputMethodManager inputManager = (InputMethodManager) payment_grid_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(payment_grid_password.getWindowToken(), 0);
+            payment_grid_password.clearFocus();
         }
     }
 
@@ -89,6 +101,8 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Put the keyboard away first so it does not stay over the page below.
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
